A window that hosts the card brand list can react when the user toggles the inactive checkbox, but cannot choose that state itself. Let the host turn inactive brands on or off from code, keeping checkbox and grid in step, without being notified of its own request.

Today mostrarInativo does the whole job in one private method: it clears the grid conditions, adds the filtering ones when the checkbox is not selected, reloads the table and then tells the listener. Nothing outside the class can start it, so a click is the only way to change the filter. AdministradoraCartaoJanela creates this window and registers itself as its listener, so it hears about the state but has no means of setting it.

The simplest answer would be a public method that selects the box and runs mostrarInativo as it stands. I don't want that, because the host would then be told about a state it has just asked for, and a host that answers a notification by setting the state again would recurse. I prefer to split the filter and reload from the notification. The click path runs both in the same order as now, and setMostrarInativos runs only the first. Exposing the checkbox itself is worse: setting its selection alone would move the tick and leave the grid conditions untouched.

Take setMostrarInativos(true): the box becomes selected, the conditions are cleared, none are added and the table reloads with every row. With setMostrarInativos(false) the box is cleared and the conditions, including the IS_NULL one, go in before the reload. I deliberately do not return early when the box already has the requested state: the conditions are added only when this filter code runs, so a false on a window nobody has clicked yet still has to apply them. The comment about clearing on every toggle must also cover calls from code.

UnicoCheckBox probably inherits setSelected from Swing, which does not fire action listeners, so the filter should run once per call; that is worth checking. A test should pin down that both values leave box and conditions in agreement, that repeated calls do not pile conditions up, that the listener stays silent for calls from code, and that a click still reaches it after the reload.

@@ -93,9 +93,18 @@
         return checkInativo;
     }
 
-    private void mostrarInativo() {
+    /**
+     * Shows or hides the inactive records from code, keeping the checkbox in step with the grid.
+     * The listener is not told, since it only follows the user's own clicks.
+     */
+    public void setMostrarInativos(boolean mostrar) {
+        getCheckInativo().setSelected(mostrar);
+        aplicarFiltroInativo();
+    }
+
+    private void aplicarFiltroInativo() {
         GridControler gridControler = getTablePanel().getGridControler();
-        // Conditions are cleared on every toggle, so filters never pile up across clicks.
+        // Conditions are cleared on every run, so filters never pile up across clicks or calls.
         gridControler.limparCondicoes();
 
         if (!getCheckInativo().isSelected()) {
@@ -108,6 +117,10 @@
         }
 
         atualizaTabela();
+    }
+
+    private void mostrarInativo() {
+        aplicarFiltroInativo();
 
         // The listener is told only after the table has been reloaded with the new filter.
         if (getListener() != null) {
